Re-importing trip service data into the trips_service table piles up copies. Nothing in the table is unique except the generated id, so every write of a route short name and trip short name pair adds another row, even though the insert is declared as a replace. A lookup by the two names can then return several rows with different running days, and stale ones never go away. Writing a pair should replace whatever is stored for it, so the table keeps one row per pair. There should also be a way to clear out repeats already stored.

Today the helper has two write paths, and neither one looks at what is already stored. insertNormal builds a ContentValues from the three fields and calls db.insert. insertFast binds the same three fields into the compiled TRIPSDB_INSERT statement and executes it once per element. That statement says INSERT OR REPLACE, but its own comment already admits the clause does nothing. trip_service_id is the only key, it is left out so SQLite assigns a fresh one, and no other column carries a constraint. Every call therefore appends a row.

Reads, on the other hand, treat the pair as if it identified one record. getSelection returns route_short_name=? AND trip_short_name=?, and cursorToData builds one TripService per row. Suppose the data is loaded once with ("12", "845", "1111100") and loaded again later with ("12", "845", "0000011"). Under the present code the table holds two rows for that pair, and a selection with the arguments "12" and "845" returns both, in whatever order SQLite produces. Which running days a caller ends up using is left to chance. With the new behaviour the second write first removes the first row, so the same selection returns a single row holding "0000011".

The cleanest-looking fix is a UNIQUE constraint on the two name columns in TRIPSDB_CREATE. The OR REPLACE clause would then finally do its job. I am not going that way. The create statement only runs for a fresh database, so installations that already have the table would keep the old schema and go on duplicating. Changing the stored schema would also need an upgrade step that this class does not own. Enforcing one row per pair in the write path works on any existing table, needs no migration, and leaves TRIPSDB_CREATE and TRIPSDB_INSERT exactly as they are.

The write path therefore deletes the stored rows of a pair just before it inserts that pair. The selection text for "this pair" is needed in three places: getSelection, the delete in insertNormal, and a compiled DELETE for the fast path. I give it one private constant, PAIR_SELECTION, and getSelection returns it. The string is exactly what getSelection builds today, so readers get the same selection with the route name first and the trip name second. The constant has to sit after the KEY_ declarations, because a static initializer cannot refer by simple name to a field declared further down.

In insertNormal the delete goes through db.delete with PAIR_SELECTION and the two names as arguments. db is probably the SQLiteDatabase held by AbstractTableHelper, given the db.insert call it already makes. One edge matters here. ContentValues accepts a null name today, and passing a null in the selection arguments would make the bind throw. A null name can never match =? anyway, so there is nothing to replace. I only run the delete when both names are non-null, and rows with a null name are still inserted exactly as before.

In insertFast I compile a DELETE statement once per call and close it in a finally block. The caller only hands over the insert statement, so the delete has to come from db.compileStatement. Compiling once per batch keeps the per-row cost to two executions of already prepared statements, which is the point of the fast path.

Ordering inside the loop needs care. If the delete executed first and then binding running_days threw on a null, the old row of that pair would already be gone and nothing would replace it. So I bind all three insert values first, then bind and execute the delete, then execute the insert. A null in any field still makes bindString throw, as today and on the same element. The rows before it are already written, as today, but the stored row of the failing pair is left untouched. Both statements call clearBindings after executing. The comment about bind indexes now covers the delete statement too.

Repeats inside one batch sort themselves out. If listData carries ("12", "845", "1111100") followed by ("12", "845", "0000011"), the second delete removes the row the first iteration just wrote, and the last value in the list wins. That matches what a single re-import should mean.

Rows that are already duplicated in existing databases are only cleaned up when their pair is written again. For that reason I add a public removeDuplicatePairs that deletes, in one statement, every row whose trip_service_id is not the MAX for its pair, and returns the count from db.delete. Since trip_service_id is the rowid and new rowids normally go above the current maximum, the survivor is probably the last row written, which agrees with the last-wins rule of the write path. GROUP BY would lump NULL names together, unlike =?. So the clause first requires both names to be non-null, and rows the write path never replaces are also left alone here. The subquery never yields NULL, because the rowid cannot be NULL, so NOT IN behaves. Nothing calls the method yet; wiring it into the import is probably a job for the data manager, not for this class.

Two comments become false and need mending. The file header now says that writing a pair replaces its stored rows. The comment on TRIPSDB_INSERT keeps its point that OR REPLACE finds no conflict, and adds that one row per pair comes from the delete that runs first. The SQL strings of TRIPSDB_INSERT and TRIPSDB_CREATE, getColumns, cursorToData, getConfigCount and getTable keep their values. The splash screen loading still goes through saveAndRetrieveData with a new TripServiceTableHelper, and the test still builds one in its helper array. Both still compile and get the same selection text.

One caller-visible difference remains and it is the intended one. After a re-import the table holds fewer rows than the number of records written whenever pairs repeat, and a selection by pair yields at most one row for non-null names.

A test should insert the same pair twice through each path, with different running days, and check that a selection returns exactly one row with the second value. It should also pass a batch whose last element has a null running_days and check that the earlier row for that pair survives the exception. Another case should seed duplicates with plain inserts and check that removeDuplicatePairs returns their count and keeps the newest row. Rows with a null name should still be inserted and never removed.

@@ -1,7 +1,8 @@
 /*
  * Maps TripService records to the trips_service table, which stores running days for a pair of
  * route short name and trip short name. Rows are written through ContentValues or a reused
- * compiled statement, selected by both names, and read back by position.
+ * compiled statement, selected by both names, and read back by position. Writing a pair first
+ * removes the rows already stored for it, so the table keeps one row per pair.
  */
 package fr.zenberel.arc_en_ciel.core.DB.helper.table;
 
@@ -23,9 +24,9 @@
 
 
     /**
-     * trip_service_id is left out, so SQLite assigns it. No other column is unique, so each insert
-     * adds a new row even when the pair of names repeats, and the OR REPLACE clause finds no
-     * conflict.
+     * trip_service_id is left out, so SQLite assigns it. No other column is unique, so the OR
+     * REPLACE clause finds no conflict; one row per pair is kept by deleting the stored rows of
+     * the pair before each insert.
      */
     private static final String TRIPSDB_INSERT = "INSERT OR REPLACE INTO " + TRIP_SERVICE_TABLE +
             " ( route_short_name,trip_short_name,running_days )"+ " VALUES ( ?, ?, ? )";
@@ -34,6 +35,26 @@
     public static final String KEY_ROUTE_SHORT_NAME = "route_short_name";
     public static final String KEY_TRIP_SHORTNAME = "trip_short_name";
     public static final String KEY_RUNNING_DAYS = "running_days";
+
+    /**
+     * Matches the rows of one pair. The two placeholders take the route short name first, then
+     * the trip short name.
+     */
+    private static final String PAIR_SELECTION = KEY_ROUTE_SHORT_NAME + "=? AND " + KEY_TRIP_SHORTNAME + "=?";
+
+    /**
+     * Removes the rows stored for one pair before it is written again.
+     */
+    private static final String TRIPSDB_DELETE_PAIR = "DELETE FROM " + TRIP_SERVICE_TABLE +
+            " WHERE " + PAIR_SELECTION;
+
+    /**
+     * Matches, among rows whose names are both set, every row but the one with the highest
+     * trip_service_id of its pair, that is the last one written.
+     */
+    private static final String DUPLICATES_WHERE = KEY_ROUTE_SHORT_NAME + " IS NOT NULL AND "
+            + KEY_TRIP_SHORTNAME + " IS NOT NULL AND trip_service_id NOT IN ( SELECT MAX(trip_service_id) FROM "
+            + TRIP_SERVICE_TABLE + " GROUP BY " + KEY_ROUTE_SHORT_NAME + ", " + KEY_TRIP_SHORTNAME + " )";
 
     /**
      * Declaring trip_service_id INTEGER PRIMARY KEY makes it the SQLite rowid, which is filled
@@ -54,9 +75,15 @@
 
     @Override
     public void insertNormal(TripService data) {
+        String routeShortName = data.getRoute_short_name();
+        String tripShortName = data.getTrip_short_name();
+        if (routeShortName != null && tripShortName != null) {
+            // A null name never matches "=?", so there is no stored row to replace.
+            db.delete(TRIP_SERVICE_TABLE, PAIR_SELECTION, new String[]{routeShortName, tripShortName});
+        }
         ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ROUTE_SHORT_NAME, data.getRoute_short_name());
-        initialValues.put(KEY_TRIP_SHORTNAME, data.getTrip_short_name());
+        initialValues.put(KEY_ROUTE_SHORT_NAME, routeShortName);
+        initialValues.put(KEY_TRIP_SHORTNAME, tripShortName);
         initialValues.put(KEY_RUNNING_DAYS, data.getRunning_days());
         db.insert(TRIP_SERVICE_TABLE, null, initialValues);
     }
@@ -64,14 +91,29 @@
     @Override
     public void insertFast(SQLiteStatement statement, List<TripService> listData) {
 
-        // Bind indexes follow the column order of TRIPSDB_INSERT. A null value makes bindString
-        // throw, and clearBindings empties the slots before the next row.
-        for (TripService data : listData) {
-            statement.bindString(1, data.getRoute_short_name());
-            statement.bindString(2, data.getTrip_short_name());
-            statement.bindString(3, data.getRunning_days());
-            statement.execute();
-            statement.clearBindings();
+        // The delete statement clears the stored rows of a pair before the insert writes it
+        // again, so a pair repeated in listData or already in the table ends up as one row.
+        SQLiteStatement deleteStatement = db.compileStatement(TRIPSDB_DELETE_PAIR);
+        try {
+            // Bind indexes follow the column order of TRIPSDB_INSERT and of PAIR_SELECTION. A
+            // null value makes bindString throw; the insert is bound first so that this happens
+            // before the stored rows of the pair are deleted. clearBindings empties the slots
+            // before the next row.
+            for (TripService data : listData) {
+                statement.bindString(1, data.getRoute_short_name());
+                statement.bindString(2, data.getTrip_short_name());
+                statement.bindString(3, data.getRunning_days());
+
+                deleteStatement.bindString(1, data.getRoute_short_name());
+                deleteStatement.bindString(2, data.getTrip_short_name());
+                deleteStatement.execute();
+                deleteStatement.clearBindings();
+
+                statement.execute();
+                statement.clearBindings();
+            }
+        } finally {
+            deleteStatement.close();
         }
     }
 
@@ -79,7 +121,7 @@
     public String getSelection(int size) {
         // size is ignored. The two placeholders take the route short name first, then the trip
         // short name.
-        return KEY_ROUTE_SHORT_NAME + "=? AND " + KEY_TRIP_SHORTNAME + "=?";
+        return PAIR_SELECTION;
     }
 
     @Override
@@ -100,6 +142,15 @@
         );
     }
 
+    /**
+     * Deletes the rows repeated for a pair of non-null names, keeping the last one written, and
+     * returns the number of rows deleted. Rows stored before inserts started replacing their
+     * pair may still hold such repeats.
+     */
+    public int removeDuplicatePairs() {
+        return db.delete(TRIP_SERVICE_TABLE, DUPLICATES_WHERE, null);
+    }
+
     @Override
     public int getConfigCount() {
         return 528;
